The test helper that turns a query's answers into a comparable string only reads the first variable of each answer. A query with two or more variables, such as asking who owns what, cannot be checked as whole answers. The owner and the pet could come back mismatched and no test would notice. The tests should be able to state the complete answers of a multi-variable query as sorted, readable rows, while the existing one-variable helper keeps its behaviour for the other test classes that call it. Cases should then exercise owner–pet pairs across a failed parse and a restart.

The `values` helper asks the query and returns "none" when the answer set is null. Otherwise it puts `a.answer(i, 0)` for every answer into a raw `TreeSet` and returns the set's `toString`. Its comment says plainly that column 0 is the query's one variable. Anything past the first column of an answer is dropped. Asserting on "(owns ?p ?a)" through `values` would only give the owners, and each would appear once. That says nothing about which animals go with which owner.

So the gap is a helper that can read several columns. The pet data makes it plain that pairs are the interesting thing: ann owns both fido and rex. The one-variable checks, "(owns ann ?a)" and "(isa ?x animal)", can only look at one side of the relation at a time.

The obvious shortcut is to change `values` itself to join every column. I will not do that. `values` is static and package-visible, and another test class in the same package calls it in several places, always with one-variable queries such as "(cat ?x)" and "(tame ?x)", and compares against strings like "[kit, max]". Today it adds the answer objects themselves to the `TreeSet`. If it added their string forms, the sort order could change for any answer type whose natural order differs from its text order. That would silently change what those callers get. So `values` stays as it is, apart from a comment that points to the new helper.

The new helper, `rows`, takes the query and the number of columns to read. I pass the column count because the only answer accessors this file already relies on are `numAnswers()` and `answer(i, j)`. I don't want to guess at another method for the column count. Each answer becomes one string, with the columns joined by a single space. The rows go into a `TreeSet` and the set's `toString` is returned, so the result looks like `values`' output: a bracketed, comma-separated, sorted list. A null answer set gives "none", exactly as in `values`, so "no answers" reads the same way in both helpers.

Sorting whole rows as strings makes the result independent of the order the store returns answers in, which `values` also achieves for one column. A `TreeSet` collapses duplicate rows, just as `values` collapses duplicate single values. If the store ever returned the same binding twice, neither helper would show it. That matches the existing helper rather than adding a new kind of check. The column order is whatever the answer set reports. Column 0 is the first variable for one-variable queries, so for "(owns ?p ?a)" column 0 is probably ?p and column 1 probably ?a. The new assertions pin that down: if the columns came out in another order, the expected "ann fido" would read "fido ann" and the test would fail.

On the pets data, "(owns ?p ?a)" read with two columns should give the rows "ann fido" and "ann rex", so the helper returns "[ann fido, ann rex]". The same query through `values` would give "[ann]", since both answers collapse to the single owner in column 0. That contrast is the whole point of the change.

In the existing test I add the pair check at three moments. The first is right after the pets load. The second is after the syntax error in the bad file, to show that a failed parse leaves the owns facts as they were. The third is right after the new `OMSAPI` is opened on the same directory, to show that the pairs survive a close and reopen, not just the single column. These only sharpen the test: every existing assertion stays.

I also add a separate test that loads a second file, declaring a constant bob as a person who owns rex, on top of the pets. The two-column query should then give "[ann fido, ann rex, bob rex]". That is the case a one-column check hides worst, since rex now has two owners. "(owns ?p rex)" through `values` should give "[ann, bob]", and `rows` read with one column should give the same string. That ties the two helpers together for the simple case, where each answer's one column is a plain constant. The test also asks "(owns fido ?a)", with a dog in the owner place, and expects "none" from `rows`. This mirrors how "(dog ann)" already comes back null.

The new test copies the setup of the existing one. It uses a fresh temporary databases directory set through the `databasesDirectory` property, saves the negation string generator before building an `OMSAPI`, and restores both in a `finally` block. So it shares no state with other tests whatever order they run in. It calls only `write`, `load`, `values`, `ask`, `close` and the new helper. `StringBuilder` is in java.lang, so no import is needed.

@@ -41,7 +41,10 @@
     assertEquals(0, new KFLLoader(oms).loadFile(kfl, true).length);
   }
 
-  /** The values of the one variable of a query, sorted. */
+  /**
+   * The values of the one variable of a query, sorted. Queries with several
+   * variables go through rows, which keeps every column of an answer.
+   */
   static String values(OMSAPI oms, String query) throws Exception {
     // A null answer set, meaning no answers, gives "none".
     OMSAnswers a = oms.ask(query);
@@ -51,6 +54,28 @@
     TreeSet s = new TreeSet();
     for (int i = 0; i < a.numAnswers(); i++)
       s.add(a.answer(i, 0));
+    return s.toString();
+  }
+
+  /**
+   * The answers of a query with several variables, sorted. Each answer is one
+   * string of its first columns values, in column order, separated by a space.
+   */
+  static String rows(OMSAPI oms, String query, int columns) throws Exception {
+    // A null answer set, meaning no answers, gives "none", as in values.
+    OMSAnswers a = oms.ask(query);
+    if (a == null)
+      return "none";
+    TreeSet s = new TreeSet();
+    for (int i = 0; i < a.numAnswers(); i++) {
+      StringBuilder row = new StringBuilder();
+      for (int j = 0; j < columns; j++) {
+        if (j > 0)
+          row.append(' ');
+        row.append(a.answer(i, j));
+      }
+      s.add(row.toString());
+    }
     return s.toString();
   }
 
@@ -67,6 +92,7 @@
       assertNull(oms.ask("(dog ann)"));
       assertEquals("[fido, rex]", values(oms, "(owns ann ?a)"));
       assertEquals("[fido, rex]", values(oms, "(isa ?x animal)"));
+      assertEquals("[ann fido, ann rex]", rows(oms, "(owns ?p ?a)", 2));
 
       KFLFile bad = new KFLFile(write(dbs, "bad.kfl",
           ":Type cat\n:Inst type\n\n(cat tom))\n(cat felix)\n"));
@@ -77,11 +103,14 @@
         assertEquals(4, e.getLine());
       }
       assertEquals("none", values(oms, "(isa tom ?t)"));
+      // The failed parse leaves the owns facts as they were.
+      assertEquals("[ann fido, ann rex]", rows(oms, "(owns ?p ?a)", 2));
       oms.close();
 
       // A new OMSAPI on the same directory still sees what was loaded before close.
       oms = new OMSAPI();
       assertEquals("[fido, rex]", values(oms, "(owns ann ?a)"));
+      assertEquals("[ann fido, ann rex]", rows(oms, "(owns ?p ?a)", 2));
       load(oms, write(dbs, "more.kfl",
           ":Type pet\n:Inst type\n\n(dog max)\n(=> (dog ?x) (pet ?x))\n"));
       assertEquals("[fido, max, rex]", values(oms, "(pet ?x)"));
@@ -94,4 +123,26 @@
       System.clearProperty("databasesDirectory");
     }
   }
+
+  @Test
+  public void askSeveralVariables() throws Exception {
+    File dbs = Files.createTempDirectory("omsdbs").toFile();
+    System.setProperty("databasesDirectory", dbs.getPath());
+    NegStringGenerator nsg = Literal.getNegStringGenerator();   // IRGTrans sets enot
+    try {
+      OMSAPI oms = new OMSAPI();
+      load(oms, write(dbs, "pets.kfl", PETS));
+      load(oms, write(dbs, "bob.kfl", ":Const bob\n(person bob)\n(owns bob rex)\n"));
+      // Every owner is paired with each of its animals, rex with both owners.
+      assertEquals("[ann fido, ann rex, bob rex]", rows(oms, "(owns ?p ?a)", 2));
+      assertEquals("[ann, bob]", values(oms, "(owns ?p rex)"));
+      // Read with one column, rows gives what values gives.
+      assertEquals(values(oms, "(owns ?p rex)"), rows(oms, "(owns ?p rex)", 1));
+      assertEquals("none", rows(oms, "(owns fido ?a)", 1));
+      oms.close();
+    } finally {
+      Literal.setNegStringGenerator(nsg);
+      System.clearProperty("databasesDirectory");
+    }
+  }
 }
